A template block can carry a countdown: `counter` holds the end time in epoch milliseconds, and 0 means there is none. Nothing on the bean helps use it, though. Every view that shows the countdown has to check for the 0 case itself and subtract the current time. It also has to clamp the result once the time has passed and split the milliseconds into days, hours, minutes and seconds. The block should answer these questions itself, for a given current time, so that all countdown views agree when a block has ended.

Today `TempletInfo` exposes `counter` as a plain public long, documented as the end of the block's countdown in epoch milliseconds, with 0 meaning none. The only helper on the class is `isContainItems`. Any code that renders a countdown has to read the raw field and handle the rest itself: the 0 sentinel, an end time already in the past, and the conversion into the units a countdown label shows. That logic will be written again at each place that shows a countdown. It is easy to get slightly wrong, for example by showing a negative remainder or treating a block with no countdown as one that has ended.

The need comes straight from the field's own documentation. The meaning of 0 and the unit are stated in the comment, so the bean is the right place to turn them into answers. I want four questions answered on `TempletInfo`. Does the block have a countdown? How many milliseconds are left at a given moment? Has it run out at that moment? What is the remainder in days, hours, minutes and seconds?

Every time-dependent method takes `now` as a parameter instead of reading the clock itself. A view ticking once a second already has a current time in hand. Passing it keeps the answers consistent within one frame, and a test can pin exact values without touching the system clock. Reading `System.currentTimeMillis()` inside the bean would be shorter, but it would make the results unrepeatable.

`hasCounter` returns `counter > 0`, so the documented 0 and any nonsensical negative value both mean "no countdown". `getCounterLeft(now)` returns 0 when there is no countdown and otherwise `Math.max(0L, counter - now)`, so it never goes negative. `isCounterOver(now)` is true only when a countdown exists and `counter <= now`. A block without a countdown is therefore never reported as over, which is the distinction a view needs in order to decide between hiding the timer and showing an ended state. `getCounterParts(now)` returns a long array of days, hours, minutes and seconds, with any leftover milliseconds dropped.

The splitting lives in a private static helper on `Store`, backed by private static constants for the lengths of a second, minute, hour and day. Putting the helper on the outer class keeps `TempletInfo` readable, and a later countdown elsewhere in the page answer could reuse it. The constants are private static finals, so they add no instance state. The helper clamps its input to non-negative as well, so it is safe even if some future caller passes a negative span. I also extend the comment on `counter` to point at `getCounterLeft`, so readers find the intended way to use the field.

Example: with now at 1,700,000,000,000 and `counter` at now plus 90,061,500, the present code offers nothing but the raw field. Under the new code `getCounterLeft` gives 90,061,500. `getCounterParts` gives 1 day, 1 hour, 1 minute and 1 second, with the trailing 500 ms dropped, and `isCounterOver` is false. With `counter` five seconds before now, `getCounterLeft` gives 0, the parts are all zero and `isCounterOver` is true. With `counter` at 0, `hasCounter` and `isCounterOver` are both false and the parts are all zero.

Nothing else in the class changes. The fields and their types stay as they are, so whatever fills them from the server's answer keeps working. Other files that only use `Store.SensorInfo` are unaffected. No existing method changes its behaviour. The new members are additive, and the views can move to them at their own pace.

A test should cover the three cases above: no countdown, running, and ended. It should also check that `counter` exactly equal to `now` counts as over with zero left. Another case should pin the truncation of leftover milliseconds in the parts, and a span of several days should check that days are not folded into hours.

@@ -8,19 +8,44 @@
  */
 public class Store implements Serializable {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /** One template (a block of the page): its title, kind, the items it shows and where its "more" goes. */
     public static class TempletInfo implements Serializable {
         public String id;
         public String title;
         public String type;
         public String tab_id;
-        /** End of the block's countdown, epoch milliseconds; 0 = none. */
+        /** End of the block's countdown, epoch milliseconds; 0 = none. See {@link #getCounterLeft(long)}. */
         public long counter;
         public TempletActionInfo action;
         public ArrayList<SubTempletInfo> items;
 
         public boolean isContainItems() {
             return items != null && !items.isEmpty();
+        }
+
+        /** Whether the block shows a countdown at all. */
+        public boolean hasCounter() {
+            return counter > 0;
+        }
+
+        /** Milliseconds the countdown still has at {@code now}; 0 once it has ended or when there is none. */
+        public long getCounterLeft(long now) {
+            return hasCounter() ? Math.max(0L, counter - now) : 0L;
+        }
+
+        /** Whether the block's countdown has run out at {@code now}; false for a block without one. */
+        public boolean isCounterOver(long now) {
+            return hasCounter() && counter <= now;
+        }
+
+        /** The time left at {@code now} as days, hours, minutes and seconds; all zero when over or none. */
+        public long[] getCounterParts(long now) {
+            return splitMillis(getCounterLeft(now));
         }
     }
 
@@ -124,4 +149,16 @@
         public int isVip;
         public int isSuperVip;
     }
+
+    /** Splits a span of milliseconds into whole days, hours, minutes and seconds, dropping the rest. */
+    private static long[] splitMillis(long millis) {
+        long left = Math.max(0L, millis);
+        long days = left / DAY_MILLIS;
+        left %= DAY_MILLIS;
+        long hours = left / HOUR_MILLIS;
+        left %= HOUR_MILLIS;
+        long minutes = left / MINUTE_MILLIS;
+        left %= MINUTE_MILLIS;
+        return new long[]{days, hours, minutes, left / SECOND_MILLIS};
+    }
 }
